The tests in this class set the egbtm.instance.port, egbtm.instance.type and javax.management.builder.initial system properties and never put them back. Whatever one test leaves behind can then satisfy or break the next test, or any later test in the same JVM that needs the platform MBean server. Each test should start with none of these properties set, and the values from before should come back afterwards. The class also never checks two plain cases: a configured type with no port, and forced manual discovery with a valid port and type, without the long MBean wait.

The header comment says forgetPortsAndType clears the two singletons before each test so that earlier values cannot satisfy the assertions. That covers DiscoveryContext and DiscoverySettings, but not the other input these tests control: system properties. The first test sets javax.management.builder.initial to "no.such.Builder", egbtm.instance.port to "8081,abc,8082,0" and egbtm.instance.type to "WebLogic", and nothing ever clears them. The second test sets egbtm.instance.port to "http" and leaves it set as well.

That leak matters in two ways. Inside this class the order of tests is not fixed. If the first test runs first, the second test begins with egbtm.instance.type still "WebLogic" from the run before. Clearing the singletons does not remove that value, because readInstanceProperties reads it straight from the system properties. Outside the class the damage is worse. The builder property exists to make creating the platform MBean server fail every time, so a later test class in the same JVM that needs the MBean server could fail for a reason that has nothing to do with it.

The fix belongs next to the existing singleton reset. The class gets a small fixed list of the three property names. forgetPortsAndType records the current value of each in a map and then clears it, so every test starts with none of them set. A new @AfterEach method puts each recorded value back, or clears the property when the recorded value was null. I considered clearing the properties only at the end of each test. Restoring is better, because a build may pass egbtm.instance.port or the builder property on purpose, and these tests should not wipe that out for everything that runs after them.

Save-and-restore is done per test rather than once per class. The second test changes egbtm.instance.port after the first one has already changed it, and each test is supposed to stand alone. The map is an instance field, and JUnit Jupiter creates a new instance for each test by default, so the values recorded in the before method are exactly the ones the after method sees. The list of names is the only place to add to if a later test sets another property.

As an example, take egbtm.instance.type. Today, after the first test, it stays "WebLogic" for the rest of the JVM. With the change, it is null during each test until the test sets it, and after each test it goes back to what it was before that test. With nothing passed on the command line, that means it is cleared again. The same holds for the port list "8081,abc,8082,0" and for "no.such.Builder".

With the leak closed, two cases become possible to test reliably, and both are about this class's own job. The first is a configured type with no port. The second test shows that with no port at all, forceManualDiscovery leaves the component type unset, and its name states that no port changes nothing. The new case sets only egbtm.instance.type to "WebLogic", calls readInstanceProperties and forceManualDiscovery, and expects both the component type and the ports to stay null. Before the properties were isolated, this case could have passed or failed depending on a port left over from another test.

The second new case covers the forced path on its own terms. The first test reaches the configured values only through TomcatDiscovery giving up on the MBean server. That needs the builder property, an interrupted thread and a one-minute DISCOVERY_MAX_WAIT_TIME counted in tries. The new case sets egbtm.instance.port to "9090" and egbtm.instance.type to "Tomcat", then calls readInstanceProperties and forceManualDiscovery directly. It expects "Tomcat" as the component type and List.of("9090") as the ports. Since forgetPortsAndType resets the context's type to null beforehand, no earlier type is present to compete with the configured one. This is probably the same step the Tomcat path takes once it stops waiting, so it pins down that step on its own.

The existing assertions stay exactly as they are. The first test still counts six waiting messages and still checks the order of ports and the AgentRefresher startup properties. The second still expects "JBoss" to stand and the ports to stay null for "http". The only change these two tests notice is that they no longer inherit properties from each other. The header comment has to change, because it currently says forgetPortsAndType clears the singletons. It now clears the properties too, and the after method restores them.

The new code needs imports for AfterEach, HashMap and Map. No production class changes, and nothing outside the test class depends on its names, so forgetPortsAndType keeps its name even though it now does a little more.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ports and server type given in the egbtm.instance.port and egbtm.instance.type
  * system properties are used when discovery does not find them itself. forgetPortsAndType clears
- * both singletons before each test, so values from earlier tests cannot satisfy the assertions.
+ * both singletons and the system properties these tests set before each test, so values from
+ * earlier tests cannot satisfy the assertions; restoreProperties puts the properties back after.
  */
 package com.eg.runtime;
 
@@ -12,7 +13,10 @@
 import com.eg.jtm.discovery.DiscoverySettings;
 import com.eg.jtm.discovery.TomcatDiscovery;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,12 +29,33 @@
     @TempDir
     Path folder;
 
+    private static final String[] PROPERTIES = {
+        "javax.management.builder.initial", "egbtm.instance.port", "egbtm.instance.type"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeEach
     void forgetPortsAndType() {
         DiscoveryContext.getInstance().setPorts(null);
         DiscoveryContext.getInstance().setComponentType(null);
         DiscoverySettings.getInstance().setServerPort(null);
         DiscoverySettings.getInstance().setServerType(null);
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Test
@@ -77,4 +102,30 @@
         assertEquals("JBoss", context.getComponentType());
         assertNull(context.getPorts());
     }
+
+    @Test
+    void aConfiguredTypeWithoutAPortChangesNothing() throws Exception {
+        Settings.load(folder);
+        // The type alone is not enough: without a port, manual discovery sets neither value.
+        System.setProperty("egbtm.instance.type", "WebLogic");
+        DiscoverySettings settings = DiscoverySettings.getInstance();
+        settings.readInstanceProperties();
+        settings.forceManualDiscovery();
+        DiscoveryContext context = DiscoveryContext.getInstance();
+        assertNull(context.getComponentType());
+        assertNull(context.getPorts());
+    }
+
+    @Test
+    void forcedManualDiscoveryTakesConfiguredPortsAndTypeWithoutWaiting() throws Exception {
+        Settings.load(folder);
+        System.setProperty("egbtm.instance.port", "9090");
+        System.setProperty("egbtm.instance.type", "Tomcat");
+        DiscoverySettings settings = DiscoverySettings.getInstance();
+        settings.readInstanceProperties();
+        settings.forceManualDiscovery();
+        DiscoveryContext context = DiscoveryContext.getInstance();
+        assertEquals("Tomcat", context.getComponentType());
+        assertEquals(List.of("9090"), context.getPorts());
+    }
 }
